The answer statistics screen can show figures that do not belong to the selected subject. After a switch between the two subject tabs, the previous subject's numbers stay up until new ones arrive. A missing rate reads "null", and its progress ring keeps its old position. If the system recreates the screen, the selection falls back to the first subject.

The figures should always match the selected tab. Switching subject should show "--" and empty rings until results arrive, a missing rate should read "--", a rate that cannot be drawn should leave its ring empty, and the selected subject should survive recreation.

The screen has one piece of shared state, currentStage, and everything drawn on it is meant to describe that subject. Three things break the link today: what happens between a tab tap and the next result, what happens when a rate is absent or out of range, and what happens when the activity instance is replaced. I treat them as one problem, because in each case the user reads a number or a ring under a tab it does not belong to.

The first gap is in the tap path. Both tab listeners call updateStageStyles, which sets the stage, restyles the tabs and ends by calling loadAnswerInfo. Nothing on that path touches the counters, so the new tab is highlighted above the old subject's totals until the observer runs again. If the load publishes nothing, for instance because it fails, those totals probably stay there for good.

The second gap is in the observer. Both rates go through String.valueOf first, and three themes then overwrite them with the value followed by a percent sign. The code already expects a null rate, since it tests for one before moving a ring, yet the label has no such test. A null therefore reads "null", or "null%" in the plain-blue, rounded-blue and royal-blue themes. The ring is skipped entirely when its value is null or outside 0 to 100, so it keeps whatever it showed before.

Take plain-blue with a STAGE1 rate of 85. The label reads "85%" and the ring stands at 85. The user taps the other tab and the STAGE4 result carries a null rate. Today the label becomes "null%" while the ring still stands at 85, which is the first subject's score. With the change, the tap itself puts "--" in the label and sets the ring to 0, and the null result then leaves both exactly so.

A second input is a rate of 101. Today the label reads "101%" and the ring does not move, so it may show any earlier figure. Afterwards the label still reads "101%", because I have no reason to hide what the data says, but the ring goes to 0. I considered clamping to 100, but a full ring would present a suspicious value as a perfect score. An empty ring makes no claim, and the accepted range stays 0 to 100 inclusive.

The third gap is recreation. The field starts at STAGE1, and the comment in onResume says it keeps its value only while this instance lives. A new instance therefore comes back on the first subject and onResume loads that subject. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the selection has to be saved either way.

For saving, I use the platform's instance state, with one boolean that says whether STAGE1 is selected. That matches the boolean updateStageStyles already takes, so I need no conversion from a stored value back to a stage. Keeping the selection in the view model is the other candidate, but a plain field there would not survive process death, and it would spread the state over two classes.

Timing makes onRestoreInstanceState the right place to put it back. The platform calls it after onStart and before onResume, so by the time onResume asks for data the field already holds the right subject. This is also why restoring must not load anything itself: it would issue a request that onResume repeats a moment later. When STAGE1 was selected I do nothing, since a new instance starts on it, and a missing key defaults to the same case.

That forces a split in updateStageStyles, because the styling is needed without the reload. I keep it as the method that sets currentStage and styles the tabs, and move the load into a tap handler, selectStage. The field comment, which says only updateStageStyles changes the stage, stays true. The comments that mention a reload at the end of that method would become false, so they are reworded, and the onResume comment gains a sentence about recreation.

The tap handler compares the stage before and after, and clears the figures only if it changed. A tap on the tab that is already selected is deliberately not filtered today; it restyles and reloads, and I leave that alone. Blanking correct numbers there would only make the screen flicker. Clearing happens before the load call, so even a result published immediately is drawn over the placeholders and not wiped by them.

For the rates, I want one method serving both a published result and the cleared state, so the two cannot drift apart. showRates takes both values, null meaning there is nothing to show, and decides the suffix and whether rings exist. The plain-blue and rounded-blue branches do identical work today, so they collapse into one condition, and royal-blue keeps its percent signs without any ring. Themes outside those three still get the bare number, so 85 reads "85" there.

The six plain counters keep their current assignments in the observer. Nothing in that code treats them as nullable, unlike the rates, so I do not invent a rule for them. They do take part in the clearing, because a stale question count under the wrong tab misleads just as much as a stale rate. The rings are looked up by id only in the two themes that already look them up, and 0 is a value the present range already lets through.

One limit remains. If the user switches while an earlier request is still running, a late result for the old subject could still land after the clearing. The observer reads nothing from the result that says which subject it is for, so solving that probably belongs in the view model, and I leave it out. Opening the screen is unaffected: MineFragment starts it with a plain intent and no extras, and a fresh start still begins on STAGE1.

A test should pin the tap first: after a change of subject and before any result, all eight labels read "--" and both rings are at 0 in the ring themes, while a repeated tap keeps the figures. It should then feed rates of null, -1, 0, 100 and 101, expecting ring values of 0, 0, 0, 100 and 0. Finally, it should recreate the activity with STAGE4 selected and check that the tab, the requested subject and the stage passed on by the wrong, collect and mock-exam buttons are all still STAGE4.

@@ -9,6 +9,7 @@
 package com.jallenia.drivingtest.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obsadex.drivingtest.R;
@@ -35,6 +36,16 @@
  * throughout, come from BusinessBaseActivity.
  */
 public final class AnswerInfoActivity extends BusinessBaseActivity<AnswerInfoViewModel, ActivityAnswerInfoBinding> {
+
+    /**
+     * Instance state key; true when STAGE1 was the selected subject, false for STAGE4.
+     */
+    private static final String STATE_STAGE1_SELECTED = "state_stage1_selected";
+
+    /**
+     * Shown in place of a figure that is missing or not loaded yet.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
     /**
      * Subject whose statistics are shown. It starts at STAGE1 and only updateStageStyles changes
@@ -76,8 +87,8 @@
         // Both tabs go through the same method, with true selecting STAGE1 and false selecting
         // STAGE4. A tap on the tab that is already selected is not filtered out, so it restyles
         // the tabs and reloads the data again.
-        getBinding().tvStage1.setOnClickListener(view -> updateStageStyles(true));
-        getBinding().tvStage4.setOnClickListener(view -> updateStageStyles(false));
+        getBinding().tvStage1.setOnClickListener(view -> selectStage(true));
+        getBinding().tvStage4.setOnClickListener(view -> selectStage(false));
         // These lambdas read currentStage at click time, not at registration, so they always pass
         // the tab chosen last. btnWrong passes true and btnCollect passes false to the same
         // WrongAndCollectActivity entry point.
@@ -96,6 +107,7 @@
         // Reloads on every resume, not once in initView, so the figures are fetched again whenever
         // the screen comes back to the front. It uses whatever stage was selected before the
         // pause, because the field keeps its value for as long as this activity instance lives.
+        // In a recreated instance, onRestoreInstanceState has already put the stage back by now.
         getMViewModel().loadAnswerInfo(currentStage.getSubject());
         // City and car type are read from UserSettings on each resume, so the label below reflects
         // the current settings, including any change made on the configuration screen that
@@ -109,69 +121,84 @@
 
     @Override
     protected void initDataObserver() {
-        // Runs each time the view model publishes a result. All eight counters first get the bare
-        // value as text. The theme branches below then overwrite only the two rate labels, so
-        // themes that are not listed keep the bare numbers.
+        // Runs each time the view model publishes a result. Six counters get the bare value as
+        // text. The two rates go through showRates, which also handles the theme differences.
         getMViewModel().getAnswerInfoLiveData().observe(this, answerInfoBean -> {
             getBinding().tvQuestionNum.setText(String.valueOf(answerInfoBean.getQuestionNum()));
             getBinding().tvAnswerNum.setText(String.valueOf(answerInfoBean.getAnswerNum()));
-            getBinding().tvRate.setText(String.valueOf(answerInfoBean.getRate()));
             getBinding().tvErrorAnswerNum.setText(String.valueOf(answerInfoBean.getErrorAnswerNum()));
             getBinding().tvCollectNum.setText(String.valueOf(answerInfoBean.getCollectNum()));
             getBinding().tvExamNum.setText(String.valueOf(answerInfoBean.getExamNum()));
             getBinding().tvPassExamNum.setText(String.valueOf(answerInfoBean.isPassExamNum()));
-            getBinding().tvExamPassRate.setText(String.valueOf(answerInfoBean.getExamPassRate()));
-            // Plain-blue and rounded-blue do the same work: they append a percent sign to both
-            // rates and drive two MyCircularProgress rings. For example, a rate of 85 reads "85%"
-            // and sets its ring to 85.
-            if(ThemeChecker.isPlainBlueTheme()){
-                getBinding().tvRate.setText(answerInfoBean.getRate() + "%");
-                getBinding().tvExamPassRate.setText(answerInfoBean.getExamPassRate() + "%");
-                // The ring is updated only for a non-null value inside the inclusive range 0..100.
-                // A value of 100 is accepted, while -1 or 101 leaves the ring at its earlier
-                // progress.
-                IntRange progressStageRange = new IntRange(0, 100);
-                if(answerInfoBean.getRate() != null && progressStageRange.contains(answerInfoBean.getRate())){
-                    // The ring is looked up by id from the root view on each update rather than
-                    // through a binding field.
-                    MyCircularProgress progressView = getBinding().getRoot().findViewById(R.id.J5);
-                    progressView.setStateProgress(answerInfoBean.getRate() != null ? answerInfoBean.getRate() : 0);
-                }
-                // The same guard applies to the exam pass rate and its own ring.
-                IntRange progressExamPassRange = new IntRange(0, 100);
-                if(answerInfoBean.getExamPassRate() != null && progressExamPassRange.contains(answerInfoBean.getExamPassRate())){
-                    MyCircularProgress progressView = getBinding().getRoot().findViewById(R.id.K5);
-                    progressView.setStateProgress(answerInfoBean.getExamPassRate() != null ? answerInfoBean.getExamPassRate() : 0);
-                }
-            }else if (ThemeChecker.isRoundedBlueTheme()){
-                // Rounded-blue repeats the plain-blue steps with the same labels and the same ring
-                // ids.
-                getBinding().tvRate.setText(answerInfoBean.getRate() + "%");
-                getBinding().tvExamPassRate.setText(answerInfoBean.getExamPassRate() + "%");
-                IntRange progressStageRange = new IntRange(0, 100);
-                if(answerInfoBean.getRate() != null && progressStageRange.contains(answerInfoBean.getRate())){
-                    MyCircularProgress progressView = getBinding().getRoot().findViewById(R.id.J5);
-                    progressView.setStateProgress(answerInfoBean.getRate() != null ? answerInfoBean.getRate() : 0);
-                }
-                IntRange progressExamPassRange = new IntRange(0, 100);
-                if(answerInfoBean.getExamPassRate() != null && progressExamPassRange.contains(answerInfoBean.getExamPassRate())){
-                    MyCircularProgress progressView = getBinding().getRoot().findViewById(com.obsadex.drivingtest.R.id.K5);
-                    progressView.setStateProgress(answerInfoBean.getExamPassRate() != null ? answerInfoBean.getExamPassRate() : 0);
-                }
-            }else if (ThemeChecker.isRoyalBlueTheme()) {
-                // Royal-blue only adds the percent signs; no progress ring is touched in this
-                // theme.
-                getBinding().tvRate.setText(answerInfoBean.getRate() + "%");
-                getBinding().tvExamPassRate.setText(answerInfoBean.getExamPassRate() + "%");
-            }
+            showRates(answerInfoBean.getRate(), answerInfoBean.getExamPassRate());
         });
     }
 
-    // Highlights the selected subject tab for the current theme and reloads its statistics.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAGE1_SELECTED, currentStage == StageEnum.STAGE1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which does the loading, so only the stage and the tab look are put
+        // back here. STAGE1 needs nothing, because a new instance starts on it.
+        if (!savedInstanceState.getBoolean(STATE_STAGE1_SELECTED, true)) {
+            updateStageStyles(false);
+        }
+    }
+
+    // Handles a tap on a subject tab: switches the stage, then reloads its statistics.
+    private void selectStage(boolean isStage1Selected) {
+        StageEnum previousStage = currentStage;
+        updateStageStyles(isStage1Selected);
+        // The old subject's figures must not stand under the new tab. A repeated tap on the same
+        // tab keeps them, since they are still the right ones.
+        if (previousStage != currentStage) {
+            clearAnswerInfo();
+        }
+        getMViewModel().loadAnswerInfo(currentStage.getSubject());
+    }
+
+    // Replaces every figure with the placeholder and empties the rings until a result arrives.
+    private void clearAnswerInfo() {
+        getBinding().tvQuestionNum.setText(EMPTY_FIGURE);
+        getBinding().tvAnswerNum.setText(EMPTY_FIGURE);
+        getBinding().tvErrorAnswerNum.setText(EMPTY_FIGURE);
+        getBinding().tvCollectNum.setText(EMPTY_FIGURE);
+        getBinding().tvExamNum.setText(EMPTY_FIGURE);
+        getBinding().tvPassExamNum.setText(EMPTY_FIGURE);
+        showRates(null, null);
+    }
+
+    // Shows both rates; null means there is no value. Plain-blue and rounded-blue add a percent
+    // sign and drive two rings, royal-blue adds only the sign, other themes show the bare number.
+    private void showRates(Integer rate, Integer examPassRate) {
+        boolean hasRings = ThemeChecker.isPlainBlueTheme() || ThemeChecker.isRoundedBlueTheme();
+        String suffix = hasRings || ThemeChecker.isRoyalBlueTheme() ? "%" : "";
+        getBinding().tvRate.setText(rate != null ? rate + suffix : EMPTY_FIGURE);
+        getBinding().tvExamPassRate.setText(examPassRate != null ? examPassRate + suffix : EMPTY_FIGURE);
+        if (hasRings) {
+            showRingProgress(R.id.J5, rate);
+            showRingProgress(R.id.K5, examPassRate);
+        }
+    }
+
+    // Moves one ring. A null value or one outside the inclusive range 0..100 empties it, so it
+    // never keeps the progress of an earlier result.
+    private void showRingProgress(int ringId, Integer rate) {
+        MyCircularProgress progressView = getBinding().getRoot().findViewById(ringId);
+        boolean isInRange = rate != null && new IntRange(0, 100).contains(rate);
+        progressView.setStateProgress(isInRange ? rate : 0);
+    }
+
+    // Sets the current stage and highlights its tab for the current theme. It loads nothing.
     private void updateStageStyles(boolean isStage1Selected) {
         if (isStage1Selected) {
-            // The stage is set before any styling so that the reload at the end of the method uses
-            // the newly chosen subject.
+            // The stage changes together with the tab look; selectStage and onResume read it when
+            // they load the statistics.
             currentStage = StageEnum.STAGE1;
             // Each theme branch styles the chosen tab as selected and the other as unselected. The
             // ShapeBuilder setters are chained, and every link is null-checked. If any step yields
@@ -413,9 +440,7 @@
                 getBinding().tvStage1.setTextColor(Extension_ResourceKt.toColor("#999999"));
             }
         }
-        // One reload per tab tap. When no theme check matches, the tabs keep their look, but the
-        // stage still changes and the data is still reloaded.
-        getMViewModel().loadAnswerInfo(currentStage.getSubject());
+        // When no theme check matches, the tabs keep their look, but the stage still changes.
     }
 
     /**
